The transfer tests stop short in several places. The wrong pay password is shown to raise its toast, but nothing checks that the pay screen stays put with the same balance. The multi-receiver confirmation page is never checked, and neither is its success page. No test pays an amount with cents, or the whole balance at once. The QR test ends once the payee field is filled, so nobody sees that scanning a code can actually pay the person it names. Each of these paths should be followed through to the balances, so that regressions in them are caught.

Every paying test goes through confirmAndPay. It clicks next on the receivers page, waits for the pay screen's label to start with 可用余额:, types 999999, clicks confirm and waits for the 支付密码错误 toast. Then it types the real password and moves on to the success page. The only proof that the wrong password was refused is the toast. A screen could show that toast and still start the success page, or the balance text could change. Either would be a real fault, and neither would be caught, because the very next step types the right password and hides whatever happened in between.

I want that step to prove two more things. First, no activity is started after the refusal. Second, the tv_cashier_balance text reads the same before and after. The balance text is already available through Flow.text, because the wait just above uses it. So I read it into a local once the wait is over and compare it after the toast. For the started activity I use shadowOf(pay).peekNextStartedActivity() and assert that it is null. The peek form matters: it does not consume the intent, so the Flow.next(pay, CashierDeskSuccessActivity.class) that follows still finds the success page. This needs a static import of assertNull next to the other JUnit asserts.

One caveat. Robolectric probably keeps started intents in a single queue for the whole application, not one per activity. The peek is only meaningful if nothing earlier in the test is still waiting in that queue. In every path I can follow here, the earlier starts are drained, either by Flow.next, which probably takes them with getNextStartedActivity, or by the explicit getNextStartedActivity and getNextStartedActivityForResult calls in the QR test. So by the time the wrong password is entered, the queue should be empty. That still has to be checked against Flow.next.

Next is the confirmation page. singleTransferMovesTheMoney checks amountTextView for 30.00 and the user name in row 0. multiTransferPaysEachReceiver hands Flow.next(input, TransferReceiverAccountActivity.class) straight to confirmAndPay and looks at nothing on that page. If the list dropped a receiver, or the total were added up wrongly, the test would fail only later on a balance, and the message would point at the wrong step. I add a small helper, assertReceivers, that checks the total text and the adapter's count on accountListView. The single test checks 30.00 with one row. The multi test checks 25.00 with two rows, since the rows hold 10 and 15. The single test keeps its comment about 30 becoming 30.00, and its row-name assertion stays as it is. The new helper only adds the row count to the total it already checked.

I considered checking per-row amounts instead of the total. The only confirmation-page row view the file reads is userNameTextView, and I do not want to rely on row ids that nothing here touches. The total and the count cover the likely faults: a lost row, a repeated row, or a wrong sum. The later balance checks already pin each receiver's share.

The multi test also throws away the success page that confirmAndPay returns. The single test checks successTextView against trade_success. I keep the multi test's result and make the same check, so both flows end on the same proof.

The amounts used so far are all whole numbers: 30, 10, 15, 150, and 100.01 only as a refusal. No test shows that cents survive the whole chain from the edit text, through the confirmation page, to the ledger. I add singleTransferKeepsTheCents. It types 12.34 and expects 12.34 on the confirmation page with one row, trade_success on the success page, 87.66 for the payer and 12.34 for the payee. Under the present lines the only formatting case is 30 typed and shown as 30.00. A rounding fault, such as 12.34 turning into 12.00 or 12.3, would pass every existing test. The new one would catch it on the confirmation total before any money moves.

There is also a boundary that nothing covers. singleTransferChecksThePayeeAndTheAmount shows that 100.01 against a 100.00 balance raises the not-enough-money dialog. multiTransferBeyondTheBalanceOffersTopUpAtTheCashierDesk shows that 150 leads to the cashier desk. Nothing shows that exactly the balance is allowed. An off-by-one in the comparison, rejecting amounts equal to the balance, would not be caught.

I add multiTransferOfTheWholeBalanceEmptiesThePayer. It opens MultiTransferInputActivity directly, the way the cashier-desk test does, with MULTI_TRANSFER_NUM set to 2 and an empty description. It fills 60 for the payee and 40 for a newly registered second account, and expects the receivers page with 100.00 over two rows. After paying, it expects 0.00, 60.00 and 40.00. A 60 and 40 split also checks that the sum, not a single row, is compared with the balance. The balance check on this screen is asynchronous: the cashier-desk test has to wait for its dialog. So I rely on Flow.next waiting for the started activity. The multi test already calls it straight after nextBtn, so it probably does.

The QR test builds the payee's code, scans it as the payer, and stops after checking that singlePayeeEditText holds the payee. Filling a field is only half the feature. I extend it to type 20 and the usual description, without retyping the payee. The single helper would overwrite the field and defeat the point. Then the test clicks singleNextBtn, checks a 20.00 confirmation with one row, pays, and expects 80.00 for the payer and 20.00 for the payee. The last Flow.login in that test is for the payer, so the payment is made from the right account. The test name still fits, since the code still opens a transfer; it now also completes it.

In the existing single test nothing changes numerically: it still expects 30.00 on the page, then 70.00 and 30.00. The difference is that a second row, or a refused password that moves on anyway, now fails there too. In the multi test, under the present lines, a receivers page that showed 10.00 with one row would fail only at the 75.00 check for the payer. Under the new lines it fails at the confirmation page, with the total and count mismatch named directly.

Finally, the file's header comment describes what confirmAndPay checks, and it would now understate it. I extend it to say that the refusal also leaves the pay screen open with its balance label unchanged, that paying tests check the confirmation page's total and row count, and that the QR test follows the code all the way to a payment. The wording about the 100.00 wait and the wrong password going first stays as it is, because that is still true.

@@ -4,12 +4,16 @@
  * with nothing. Tests enter receivers on TransferAccountActivity or MultiTransferInputActivity,
  * confirm them on TransferReceiverAccountActivity, pay on TransferPayActivity, and then check
  * balances through Flow.cash. The transfer helper waits until the screen shows the 100.00 balance.
- * confirmAndPay first tries a wrong pay password, so every paying test also checks its rejection.
+ * confirmAndPay first tries a wrong pay password, so every paying test also checks its rejection,
+ * and that the rejection leaves the pay screen open with its balance label unchanged. Every paying
+ * test also checks the confirmation page through assertReceivers: the total and the number of
+ * receiver rows. The QR test follows the scanned code all the way to a payment.
  */
 package com.cn.td.client.tdpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +91,13 @@
 		Flow.click(screen, R.id.singleNextBtn);
 	}
 
+	/** Checks the confirmation page's total and the number of receiver rows it lists. */
+	private static void assertReceivers(TransferReceiverAccountActivity receivers, String total, int count) {
+		assertEquals(total, Flow.text(receivers, R.id.amountTextView));
+		ListView accounts = (ListView) receivers.findViewById(R.id.accountListView);
+		assertEquals(count, accounts.getAdapter().getCount());
+	}
+
 	/** Confirms the receivers, pays with the pay password and returns the success page. */
 	private static CashierDeskSuccessActivity confirmAndPay(TransferReceiverAccountActivity receivers, String payPassword) throws Exception {
 		Flow.click(receivers, R.id.nextBtn);
@@ -95,9 +106,15 @@
 		Backend.await(() -> Flow.text(pay, R.id.tv_cashier_balance).startsWith("可用余额:"));
 		// A wrong password goes first, so every caller also sees the 支付密码错误 toast before paying
 		// for real.
+		String balance = Flow.text(pay, R.id.tv_cashier_balance);
 		Flow.type(pay, R.id.payPwdEditText, "999999");
 		Flow.click(pay, R.id.confirmPayBtn);
 		Flow.awaitToast("支付密码错误");
+		// The refused password leaves the pay screen where it is: nothing is started, and the
+		// balance label still reads what it read before. The peek does not consume, so the success
+		// page below is still found.
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		assertEquals(balance, Flow.text(pay, R.id.tv_cashier_balance));
 		Flow.type(pay, R.id.payPwdEditText, payPassword);
 		Flow.click(pay, R.id.confirmPayBtn);
 		return Flow.next(pay, CashierDeskSuccessActivity.class);
@@ -109,7 +126,7 @@
 		single(screen, payee, "30");
 		TransferReceiverAccountActivity receivers = Flow.next(screen, TransferReceiverAccountActivity.class);
 		// The amount is shown with two decimals: 30 typed becomes 30.00.
-		assertEquals("30.00", Flow.text(receivers, R.id.amountTextView));
+		assertReceivers(receivers, "30.00", 1);
 		View row = ((ListView) receivers.findViewById(R.id.accountListView)).getAdapter().getView(0, null, null);
 		assertEquals("*三", ((android.widget.TextView) row.findViewById(R.id.userNameTextView)).getText().toString());
 		CashierDeskSuccessActivity done = confirmAndPay(receivers, Flow.PAY_PASSWORD);
@@ -118,6 +135,21 @@
 		// 30.00.
 		assertEquals("70.00", Flow.cash(payer));
 		assertEquals("30.00", Flow.cash(payee));
+	}
+
+	@Test
+	public void singleTransferKeepsTheCents() throws Exception {
+		TransferAccountActivity screen = transfer(new Intent());
+		// An amount typed with cents is carried to the cent: 12.34 is shown as 12.34 on the
+		// confirmation page, and it is neither rounded nor cut to whole units.
+		single(screen, payee, "12.34");
+		TransferReceiverAccountActivity receivers = Flow.next(screen, TransferReceiverAccountActivity.class);
+		assertReceivers(receivers, "12.34", 1);
+		CashierDeskSuccessActivity done = confirmAndPay(receivers, Flow.PAY_PASSWORD);
+		assertEquals(done.getString(R.string.trade_success), Flow.text(done, R.id.successTextView));
+		// 100.00 less 12.34 leaves the payer 87.66, and the payee receives exactly 12.34.
+		assertEquals("87.66", Flow.cash(payer));
+		assertEquals("12.34", Flow.cash(payee));
 	}
 
 	@Test
@@ -207,12 +239,37 @@
 		assertEquals(input.getString(R.string.not_account_to_yourself), ShadowToast.getTextOfLatestToast());
 		fillRow(input, 0, payee, "10");
 		Flow.click(input, R.id.nextBtn);
-		confirmAndPay(Flow.next(input, TransferReceiverAccountActivity.class), Flow.PAY_PASSWORD);
+		TransferReceiverAccountActivity receivers = Flow.next(input, TransferReceiverAccountActivity.class);
+		// The confirmation page lists both rows and their sum, 10 + 15 = 25.
+		assertReceivers(receivers, "25.00", 2);
+		CashierDeskSuccessActivity done = confirmAndPay(receivers, Flow.PAY_PASSWORD);
+		assertEquals(done.getString(R.string.trade_success), Flow.text(done, R.id.successTextView));
 		// Paying 10 + 15 = 25 leaves the payer 75.00 of 100.00, and each receiver gets its own
 		// row's amount.
 		assertEquals("75.00", Flow.cash(payer));
 		assertEquals("10.00", Flow.cash(payee));
 		assertEquals("15.00", Flow.cash(second));
+	}
+
+	@Test
+	public void multiTransferOfTheWholeBalanceEmptiesThePayer() throws Exception {
+		String second = Flow.register();
+		// Opened directly with two receivers, like the cashier desk case below. Here the rows add
+		// up to exactly the 100.00 balance, which is not more than the payer holds, so no top-up
+		// is offered.
+		MultiTransferInputActivity input = Flow.open(MultiTransferInputActivity.class,
+				new Intent().putExtra("MULTI_TRANSFER_NUM", "2").putExtra("MULTI_TRANSFER_DESCRIPTION", ""));
+		fillRow(input, 0, payee, "60");
+		fillRow(input, 1, second, "40");
+		Flow.click(input, R.id.nextBtn);
+		TransferReceiverAccountActivity receivers = Flow.next(input, TransferReceiverAccountActivity.class);
+		assertReceivers(receivers, "100.00", 2);
+		CashierDeskSuccessActivity done = confirmAndPay(receivers, Flow.PAY_PASSWORD);
+		assertEquals(done.getString(R.string.trade_success), Flow.text(done, R.id.successTextView));
+		// 60 + 40 takes the whole 100.00, so the payer is left with nothing.
+		assertEquals("0.00", Flow.cash(payer));
+		assertEquals("60.00", Flow.cash(payee));
+		assertEquals("40.00", Flow.cash(second));
 	}
 
 	@Test
@@ -265,5 +322,17 @@
 		assertEquals(payee, toPayee.getStringExtra("account"));
 		TransferAccountActivity screen = transfer(toPayee);
 		assertEquals(payee, Flow.text(screen, R.id.singlePayeeEditText));
+
+		// The payee field filled from the code is used as it stands. Only the amount and the
+		// description are typed, and the transfer then reaches the payee read from the code.
+		Flow.type(screen, R.id.singleTransferNumEditText, "20");
+		Flow.type(screen, R.id.singleDescriptionEditText, "午饭");
+		Flow.click(screen, R.id.singleNextBtn);
+		TransferReceiverAccountActivity receivers = Flow.next(screen, TransferReceiverAccountActivity.class);
+		assertReceivers(receivers, "20.00", 1);
+		CashierDeskSuccessActivity done = confirmAndPay(receivers, Flow.PAY_PASSWORD);
+		assertEquals(done.getString(R.string.trade_success), Flow.text(done, R.id.successTextView));
+		assertEquals("80.00", Flow.cash(payer));
+		assertEquals("20.00", Flow.cash(payee));
 	}
 }
